The score import tests leave several behaviours unchecked. The board after a restart is matched only on its first row and row count, not row by row. Nothing shows that a board with only one selected team shows just that team's matches, or that the upcoming start time follows the default zone in another offset. Nothing shows that a repeated import of an unchanged page leaves rows and teams unduplicated, or that removed finished matches stay away after a restart. The start-command test never shows that the new import thread differs from the old one. These gaps should be covered.

The file drives the widget through SiteTest's helpers and through AppStart. The richest check is in importFillsTheBoardWithTheSelectedTeamsMatches. It sets the default zone to GMT+02:00, selects Sparta and Trinec and compares all 21 board rows with a literal list. Every other test checks one row, a size or a substring. They each build their own small expectations, even when they could check against the full list the first test already spells out.

I want that list to be reusable, so I am moving it into a private static final field, SPARTA_AND_TRINEC_ROWS. The comment about the status, home, score and away layout goes with it, and I am adding one more note: the rows fall into three blocks, at indexes 0 to 8, 9 to 19 and 20. This matches the existing remark in the restart test about 9, 11 and 1 rows. The list carries "21:00" in its last row, and that is only right at GMT+02:00. The field's comment says so, and every test that compares against it sets that zone first. The first test then shrinks to one assertEquals against the field, and the comment about the zone stays where it is.

The restart test today, savedMatchesAreBackBeforeTheNextRunsFirstImport, proves that the first row is the Sparta match and that 21 rows come back. A saved file that lost every event row and kept some other 21 rows would pass. I am keeping both checks and adding a full equality against the shared list. For that to hold, the test has to set GMT+02:00 before launching. Otherwise the upcoming row's time would depend on whatever zone the machine runs in. The saved start time has to come out in the zone current at display, and the existing first test already ties the display to the default zone.

A second gap is selection. Every import test selects either both teams, only Sparta or only Zlin. No test shows that a team taking part in two matches gets exactly those two and nothing from the other selected team's match. I am adding a test that selects only Trinec and expects the shared list's subList from 9 to 21. That is the finished Trinec against Kladno match with its ten period and event rows, followed by the upcoming Kometa against Trinec row. It also pins down the ordering: the finished match comes before the upcoming one, as it does in the combined board.

The zone is only exercised at one offset. A display that formatted the start time in a fixed zone, or in GMT+02:00 by accident, would pass. I am adding a test that sets GMT-01:00 and selects Trinec. If 21:00 is shown at GMT+02:00, the instant is 19:00 in GMT, so at GMT-01:00 the row must read "18:00 | Kometa | ? - ? | Trinec". The same test checks that the first row is still "FT | Trinec | 3 - 2 | Kladno". A finished match shows its status rather than a time, so the zone must not touch it.

I considered a half-hour zone such as GMT+05:30, which would push the start past midnight to 00:30. Whether the board adds a date when a match crosses midnight is a display choice I do not want to pin down here, so I am leaving that case out. A whole-hour negative offset keeps the expectation to plain arithmetic on the value the first test already fixes.

The update menu is tested only after a page change, in updateMenuImportsAChangedPageAtOnce. Nothing checks that importing the same page a second time neither duplicates match rows nor appends a second copy of the period and event rows. This is where a merge bug in an importer usually shows up. I am adding updateWithAnUnchangedPageKeepsTheBoardAsItIs. It imports, takes the time, clicks update_scoreboard and waits with AppStart.awaitImport(since), as the other update tests do. It then expects the full shared list again. The same test looks up "Nybro Vikings" through DBHelper.getDB().getTeamsSearch and expects a count of exactly one. firstImportAddsTheScorePagesNewTeams proves that the first import adds teams. This new check proves that a second import does not add the same team again. The cursor is closed as it is in the existing test.

Removal is covered only within one process. removedFinishedMatchesStayAway shows that the finished match stays away after a fresh import, but the same process might simply be holding the removed matches in memory. I am adding removedFinishedMatchesStayAwayAfterARestart. It selects both teams, clicks remove_finished_matches, checks the "1 " plus matchesremoved toast, and then calls AppStart.stopProcess and AppStart.newProcess(null), as the restart test does. newProcess(null) gives no site, so the rows come only from what the first run saved. The expectation is exact. The finished match's eleven rows go, leaving the Sparta block and the Kometa row, ten rows in all. The first row is still the Sparta match, the last still contains the Kometa row, and no row mentions Kladno. I leave the zone unset here and check the last row with contains, the same way the existing removal test does, so that this test does not depend on the time format.

The start-command test ends by asserting that the old thread is dead and that the field holds a live thread. If the service only restarted the old thread's work in place, that could not happen with a dead thread. But a field that still pointed at the old thread would fail the second assertion in a confusing way, not on the real cause. Adding assertNotSame(reading, field.get(service)) between the two checks names the real property: the second start command has put a new thread in mImportThread. The comment above those lines already speaks of a new live thread, so it stays true. assertNotSame needs its static import next to the other Assert imports.

Some things I am leaving alone. The update-menu test could also check that the period and event rows are untouched after the header score changes from 2 to 3. The running scores in the event rows may be computed from the events rather than the header, though, and that test changes only the header markup. I also do not touch the empty-board messages or the slow-site server setup. They already check exactly what they describe.

I am making no changes to SiteTest, AppStart or the production classes. Every call the new tests make already appears in this file: select, launchAfterImport, AppStart.boardRows, AppStart.awaitImport, AppStart.stopProcess, AppStart.newProcess, AppStart.launch, shadowOf(board).clickMenuItem, ShadowToast.getTextOfLatestToast, the DBHelper lookup and the ScoreService reflection. The restoreTimeZone method marked @After already resets the zone after every test, so the new zone-setting tests leave nothing behind for the next one.

Here is what the shared list adds in practice. Suppose a bug kept the event rows but lost the assist names on save. The restart test today would pass, because the first row and the size of 21 are unchanged. With full equality it fails on the row "12' | [goal] Jan Buchtele / (Tomas Rolinek) / (Michal Repik) | 1 - 0 | ". Or suppose an importer appended the periods again on every import. The board would grow past 21 rows after the update click. The new unchanged-page test catches that, while no existing test does.

All checks that are there today stay in place with the same values. The first test's expectation is identical, only moved. The restart test's two assertions remain beside the new full comparison. The thread test's two assertions remain around the new identity check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,37 @@
 		TimeZone.setDefault(mTimeZone);
 	}
 
+	/**
+	 * The board's rows after importing with Sparta and Trinec selected, in the zone GMT+02:00, on
+	 * which the start time in the last row depends. Each row is status | home | score | away. A
+	 * match row is followed by period rows that show that period's own score and by event rows that
+	 * show the running score, with the event on its team's side. For the finished match the periods
+	 * 1 - 1, 1 - 0 and 1 - 1 add up to the final 3 - 2, and a missed goal leaves the score at 1 - 1.
+	 * Rows 0 to 8 are the Sparta match, 9 to 19 the finished Trinec match and 20 the upcoming one.
+	 */
+	private static final List<String> SPARTA_AND_TRINEC_ROWS = Arrays.asList(
+			"2nd | Sparta | 2 - 1 | Slavia",
+			" | 1st | 1 - 0 | ",
+			"12' | [goal] Jan Buchtele / (Tomas Rolinek) / (Michal Repik) | 1 - 0 | ",
+			"15' |  | 1 - 0 | [to2min] Lukas Kaspar",
+			" | 2nd | 1 - 1 | ",
+			"24' |  | 1 - 1 | [goal] Tomas Kundratek / (Jakub Flek)",
+			"31' | [to5min] Filip Chlapik | 1 - 1 | ",
+			"33' | [to10min] Filip Chlapik | 1 - 1 | ",
+			"36' | [goal] Michal Repik | 2 - 1 | ",
+			"FT | Trinec | 3 - 2 | Kladno",
+			" | 1st | 1 - 1 | ",
+			"05' | [goal] Martin Ruzicka / (Petr Vrana) | 1 - 0 | ",
+			"11' |  | 1 - 1 | [goal] Tomas Plekanec",
+			"17' |  | 1 - 1 | [goalmiss] Jaromir Jagr",
+			" | 2nd | 1 - 0 | ",
+			"28' | [goal] Petr Vrana | 2 - 1 | ",
+			"34' |  | 2 - 1 | [red] Ondrej Kovar",
+			" | 3rd | 1 - 1 | ",
+			"45' | [goal] Marko Dano | 3 - 1 | ",
+			"58' |  | 3 - 2 | [goal] Tomas Plekanec",
+			"21:00 | Kometa | ? - ? | Trinec");
+
 	@Test
 	public void importFillsTheBoardWithTheSelectedTeamsMatches() throws Exception {
 		// The start time in the last expected row depends on this zone.
@@ -62,36 +94,36 @@
 		select("Sparta", "Trinec");
 		ScoreBoard board = launchAfterImport();
 
-		// Each row is status | home | score | away. A match row is followed by period rows that
-		// show that period's own score and by event rows that show the running score, with the
-		// event on its team's side. For the finished match the periods 1 - 1, 1 - 0 and 1 - 1 add
-		// up to the final 3 - 2, and a missed goal leaves the score at 1 - 1.
-		assertEquals(Arrays.asList(
-				"2nd | Sparta | 2 - 1 | Slavia",
-				" | 1st | 1 - 0 | ",
-				"12' | [goal] Jan Buchtele / (Tomas Rolinek) / (Michal Repik) | 1 - 0 | ",
-				"15' |  | 1 - 0 | [to2min] Lukas Kaspar",
-				" | 2nd | 1 - 1 | ",
-				"24' |  | 1 - 1 | [goal] Tomas Kundratek / (Jakub Flek)",
-				"31' | [to5min] Filip Chlapik | 1 - 1 | ",
-				"33' | [to10min] Filip Chlapik | 1 - 1 | ",
-				"36' | [goal] Michal Repik | 2 - 1 | ",
-				"FT | Trinec | 3 - 2 | Kladno",
-				" | 1st | 1 - 1 | ",
-				"05' | [goal] Martin Ruzicka / (Petr Vrana) | 1 - 0 | ",
-				"11' |  | 1 - 1 | [goal] Tomas Plekanec",
-				"17' |  | 1 - 1 | [goalmiss] Jaromir Jagr",
-				" | 2nd | 1 - 0 | ",
-				"28' | [goal] Petr Vrana | 2 - 1 | ",
-				"34' |  | 2 - 1 | [red] Ondrej Kovar",
-				" | 3rd | 1 - 1 | ",
-				"45' | [goal] Marko Dano | 3 - 1 | ",
-				"58' |  | 3 - 2 | [goal] Tomas Plekanec",
-				"21:00 | Kometa | ? - ? | Trinec"), AppStart.boardRows(board));
+		assertEquals(SPARTA_AND_TRINEC_ROWS, AppStart.boardRows(board));
+	}
+
+	@Test
+	public void aSingleSelectedTeamGetsOnlyItsOwnMatches() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		select("Trinec");
+		ScoreBoard board = launchAfterImport();
+
+		// Trinec plays the finished match and the upcoming one, in the same order and with the same
+		// rows as on the board with Sparta also selected.
+		assertEquals(SPARTA_AND_TRINEC_ROWS.subList(9, 21), AppStart.boardRows(board));
+	}
+
+	@Test
+	public void upcomingStartTimeFollowsTheDefaultZone() throws Exception {
+		// 21:00 at GMT+02:00 is 19:00 at GMT, so this zone shows 18:00.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-01:00"));
+		select("Trinec");
+		List<String> rows = AppStart.boardRows(launchAfterImport());
+
+		assertEquals("18:00 | Kometa | ? - ? | Trinec", rows.get(rows.size() - 1));
+		// The finished match shows its status, which no zone changes.
+		assertEquals("FT | Trinec | 3 - 2 | Kladno", rows.get(0));
 	}
 
 	@Test
 	public void savedMatchesAreBackBeforeTheNextRunsFirstImport() throws Exception {
+		// The saved rows are compared in full, and their last row's start time depends on this zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
 		select("Sparta", "Trinec");
 		launchAfterImport();
 		AppStart.stopProcess();
@@ -102,6 +134,25 @@
 		List<String> rows = AppStart.boardRows((ScoreBoard) AppStart.launch().get());
 		assertEquals("2nd | Sparta | 2 - 1 | Slavia", rows.get(0));
 		assertEquals(21, rows.size());
+		// Every period and event row comes back as the first import drew it.
+		assertEquals(SPARTA_AND_TRINEC_ROWS, rows);
+	}
+
+	@Test
+	public void updateWithAnUnchangedPageKeepsTheBoardAsItIs() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		select("Sparta", "Trinec");
+		ScoreBoard board = launchAfterImport();
+
+		long since = new Date().getTime();
+		shadowOf(board).clickMenuItem(R.id.update_scoreboard);
+		AppStart.awaitImport(since);
+		// A second import of the same page repeats no match, period or event row.
+		assertEquals(SPARTA_AND_TRINEC_ROWS, AppStart.boardRows(board));
+		// Nor does it add a team from the score page a second time.
+		Cursor teams = DBHelper.getDB().getTeamsSearch("Nybro Vikings");
+		assertEquals(1, teams.getCount());
+		teams.close();
 	}
 
 	@Test
@@ -138,6 +189,24 @@
 		shadowOf(board).clickMenuItem(R.id.remove_finished_matches);
 		// A second removal finds no finished match.
 		assertEquals(board.getString(R.string.nomatchesremoved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void removedFinishedMatchesStayAwayAfterARestart() throws Exception {
+		select("Sparta", "Trinec");
+		ScoreBoard board = launchAfterImport();
+		shadowOf(board).clickMenuItem(R.id.remove_finished_matches);
+		assertEquals("1 " + board.getString(R.string.matchesremoved), ShadowToast.getTextOfLatestToast());
+		AppStart.stopProcess();
+
+		AppStart.newProcess(null);
+		// newProcess(null) gives no site, so these rows come from what the first run saved: the
+		// finished match's 11 rows are gone, leaving the 9 Sparta rows and the upcoming match.
+		List<String> rows = AppStart.boardRows((ScoreBoard) AppStart.launch().get());
+		assertFalse(rows.toString().contains("Kladno"));
+		assertEquals(10, rows.size());
+		assertEquals("2nd | Sparta | 2 - 1 | Slavia", rows.get(0));
+		assertTrue(rows.get(rows.size() - 1).contains(" | Kometa | ? - ? | Trinec"));
 	}
 
 	@Test
@@ -208,6 +277,7 @@
 			reading.join(10000);
 			// Once released, the old thread ends and the field holds a new live thread.
 			assertFalse(reading.isAlive());
+			assertNotSame(reading, field.get(service));
 			assertTrue(((Thread) field.get(service)).isAlive());
 		} finally {
 			slowSite.stop(0);
